The FX rack can save and load named presets, but the list only ever grows. A preset cannot be renamed or deleted, and saving under a name that already exists silently overwrites that preset. The load list also comes out in whatever order the stored map returns, so a long list is hard to scan.

Users need to tidy their preset list from the FX screen itself: rename a preset, delete one after confirming, and be asked before a save replaces an existing preset. The list should be sorted by name. Stored presets must keep their current format.

Today the preset support is two dialogs. `savePresetDialog` takes a trimmed name and writes `snapshot().toString()` under that key in the private "fx-presets" store. `loadPresetDialog` reads `presetStore().getAll()` and turns its key set straight into the array of names. It applies the chosen preset and then calls `recreate()`. Nothing else ever touches the store. Once a preset is written, the only way to change it is to save over it, and there is no way at all to remove it.

The overwrite is the sharper problem. The save handler carries a comment that says plainly that saving under an existing name replaces that preset. There is no check first. Say a user has a preset called "Lead" and types "Lead" again while meaning to make a variation. The old rack is gone without a word, and the toast "Preset saved: Lead" even reads like good news. What I want is a confirmation when the trimmed name already exists in the store. New names should still save immediately, exactly as they do now.

Ordering is the second gap. The load code admits in a comment that names appear in the map's iteration order and are not sorted. That order has no relation to the names or to when they were saved, so a list of ten or twenty presets looks shuffled. I will build the name array in one helper. It takes the key set into a list and sorts it with `compareToIgnoreCase`, falling back to plain `compareTo` when two names differ only in case. That way "Lead" and "lead" still come out in a fixed order. With keys "zap", "Bass" and "acid", the list today follows the map's order. After this change it reads acid, Bass, zap.

I use the same sorted array for the load list and for the new management list, so both dialogs show presets in the same order. The empty check in `loadPresetDialog` moves from `all.isEmpty()` to `names.length == 0`. Those are the same condition, because every key becomes one name, so the "No presets saved yet." toast appears in exactly the same case as before.

For renaming and deleting I add one "Manage presets" button. It opens the sorted list. Picking a preset opens a small second dialog titled with its name, offering Rename and Delete. I keep this entry point separate from "Load preset" on purpose. Tapping a name in the load list applies the preset and recreates the activity, and it would be unpleasant if that same list sometimes also deleted things. The new button goes on its own row under Save and Load. Three labelled buttons in one row would likely be cramped on a narrow phone, and a second row costs nothing.

Deleting asks for confirmation first, because there is no undo. The message names the preset, and only the positive button calls `presetStore().edit().remove(name).apply()`. Deleting does not touch the synth: the rack that is playing stays as it is, and there is no `recreate()`, because no control shows anything that changed.

Renaming opens an edit field that starts with the old name, with the cursor at the end. The new name is trimmed the same way the save dialog trims. A blank name, or one equal to the old name, just closes the dialog, which matches how a blank save behaves now. Before moving anything I read the old JSON with `getString(oldName, null)`. A null there means the preset vanished while the dialog was open, so I show a toast instead of writing a null value. If the target name already exists, the same replace confirmation used by save appears. Otherwise the move happens at once.

The move itself uses one editor that removes the old key and puts the new one. Both changes then land in the same `apply()`, so the preset can never end up stored under both names or under neither. The JSON string is copied as it is, not parsed and rebuilt. A rename therefore cannot alter a preset's values, and it does not depend on the live synth at all. Parsing would also risk rewriting an older preset that lacks some keys: `applyTo` would fill in defaults, and `snapshotOf` would then store them.

The replace confirmation is shared, with the action to run passed in as a `Runnable`. Save passes "write the snapshot under this name". Rename passes "move the old JSON to this name". I also move the real write out of the save handler into a small helper that stores the snapshot and shows the same "Preset saved: " toast as today. That lets the confirmed path and the direct path do the same thing. The comment about `apply()` writing in the background moves along with the write.

The stored format does not change. Keys are still the trimmed preset names and values are still the snapshot JSON text in "fx-presets". Anything saved before this change loads, renames and deletes normally. `snapshotOf` and `applyTo` are untouched, and the project code calls those two directly, so the project save and load path is unaffected. `snapshot` and `apply` keep their signatures.

Some comments are now wrong and need fixing. The note in the save handler said an existing name is simply replaced. The note in the load dialog said names are unsorted. The file's header comment describes presets only as named entries in a private preferences file, so I extend it to say the list is sorted and that presets can be renamed or deleted.

One edge case concerns names that differ only in case. "Lead" and "lead" are different keys to the store, so saving "lead" next to "Lead" still creates a second preset with no confirmation. That is unchanged, since it is not an overwrite. The sort's fallback keeps the two in a stable order. A second edge case: a rename onto an existing name goes through the replace confirmation, and cancelling it leaves both presets exactly as they were.

All dialog builders use `this` inside lambdas, which still refers to the activity, so nesting the action dialog inside the list's click handler is safe. I give the nested listener's parameters distinct names so they do not shadow the outer ones.

A Robolectric test should check several things. The "Manage presets" button exists. Saving under an existing name shows the replace dialog and leaves the stored JSON unchanged until Replace is pressed. Renaming "a" to "b" leaves only "b", holding the identical JSON string. Deleting removes the key only after confirmation. Finally, the name arrays for the load and manage lists come back sorted regardless of insertion order. The existing screen test that builds the activity should keep passing, because `onCreate` only adds one more row of buttons.

@@ -3,7 +3,8 @@
  * so each change is stored the moment it is made. Each slider maps its integer position to one
  * field, usually by dividing by 100. A custom X/Y view writes cutoff and resonance together from a
  * single touch. All effect fields can be copied into a JSON object and written back, which
- * supports named presets in a private SharedPreferences file and a reset to neutral values. After
+ * supports named presets in a private SharedPreferences file, listed alphabetically and open to
+ * renaming and deletion, and a reset to neutral values. After
  * a reset or a preset load the activity is recreated, so every control is rebuilt from the synth's
  * new values.
  */
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -135,6 +139,11 @@
     presetRow.addView(Ui.button(this, "Save preset", v -> savePresetDialog()));
     presetRow.addView(Ui.button(this, "Load preset", v -> loadPresetDialog()));
     root.addView(presetRow);
+    // Rename and delete sit on their own row, apart from Load, so tapping a name in the load list
+    // never does anything destructive and the buttons stay readable on narrow screens.
+    LinearLayout presetManageRow = Ui.row(this);
+    presetManageRow.addView(Ui.button(this, "Manage presets", v -> managePresetsDialog()));
+    root.addView(presetManageRow);
 
   }
 
@@ -247,6 +256,35 @@
     return getSharedPreferences("fx-presets", MODE_PRIVATE);
   }
 
+  /**
+   * Saved preset names, sorted alphabetically ignoring case. Names that differ only in case keep a
+   * fixed order by falling back to a plain comparison.
+   */
+  private String[] presetNames() {
+    Map<String, ?> all = presetStore().getAll();
+    List<String> names = new ArrayList<>(all.keySet());
+    Collections.sort(names, (a, b) -> {
+      int c = a.compareToIgnoreCase(b);
+      return c != 0 ? c : a.compareTo(b);
+    });
+    return names.toArray(new String[0]);
+  }
+
+  /** Stores the current rack under a name, replacing any preset of that name. */
+  private void writePreset(String name) {
+    // apply() writes in the background without blocking.
+    presetStore().edit().putString(name, snapshot().toString()).apply();
+    toast("Preset saved: " + name);
+  }
+
+  /** Asks before an existing preset is overwritten; the action runs only on Replace. */
+  private void confirmReplace(String name, Runnable then) {
+    new AlertDialog.Builder(this).setTitle("Replace preset?")
+      .setMessage("A preset named \"" + name + "\" already exists. Replace it?")
+      .setPositiveButton("Replace", (d, w) -> then.run())
+      .setNegativeButton("Cancel", null).show();
+  }
+
   private void savePresetDialog() {
     final EditText nameIn = new EditText(this);
     nameIn.setTextColor(Ui.INK); nameIn.setHint("Preset name");
@@ -255,18 +293,17 @@
         // Names are trimmed, and a blank name just closes the dialog without saving.
         String n = nameIn.getText().toString().trim();
         if (n.isEmpty()) return;
-        // Saving under an existing name replaces that preset. apply() writes in the background
-        // without blocking.
-        presetStore().edit().putString(n, snapshot().toString()).apply();
-        toast("Preset saved: " + n);
+        // An existing name is only replaced after the user confirms, so a repeated name cannot
+        // silently wipe a preset. New names save at once.
+        if (presetStore().contains(n)) { confirmReplace(n, () -> writePreset(n)); return; }
+        writePreset(n);
       }).setNegativeButton("Cancel", null).show();
   }
 
   private void loadPresetDialog() {
-    Map<String, ?> all = presetStore().getAll();
-    if (all.isEmpty()) { toast("No presets saved yet."); return; }
-    // Names appear in the map's iteration order, not sorted.
-    final String[] names = all.keySet().toArray(new String[0]);
+    // Names are listed alphabetically, ignoring case, so a growing list stays easy to scan.
+    final String[] names = presetNames();
+    if (names.length == 0) { toast("No presets saved yet."); return; }
     new AlertDialog.Builder(this).setTitle("Load FX preset").setItems(names, (d, which) -> {
       try {
         // A malformed JSON string makes the JSONObject constructor throw before apply runs, so the
@@ -277,6 +314,52 @@
         recreate();
       } catch (Exception e) { toast("That preset could not be read."); }
     }).show();
+  }
+
+  private void managePresetsDialog() {
+    final String[] names = presetNames();
+    if (names.length == 0) { toast("No presets saved yet."); return; }
+    new AlertDialog.Builder(this).setTitle("Manage FX presets").setItems(names, (d, which) -> {
+      final String name = names[which];
+      // A second small dialog picks what to do with the chosen preset; the rack itself is untouched.
+      new AlertDialog.Builder(this).setTitle(name)
+        .setItems(new String[] {"Rename", "Delete"}, (d2, action) -> {
+          if (action == 0) renamePresetDialog(name); else deletePresetDialog(name);
+        }).setNegativeButton("Cancel", null).show();
+    }).show();
+  }
+
+  private void renamePresetDialog(String oldName) {
+    final EditText nameIn = new EditText(this);
+    nameIn.setTextColor(Ui.INK); nameIn.setHint("Preset name");
+    nameIn.setText(oldName); nameIn.setSelection(oldName.length());
+    new AlertDialog.Builder(this).setTitle("Rename FX preset").setView(nameIn)
+      .setPositiveButton("Rename", (d, w) -> {
+        // Trimmed like a save; a blank or unchanged name just closes the dialog.
+        String n = nameIn.getText().toString().trim();
+        if (n.isEmpty() || n.equals(oldName)) return;
+        String json = presetStore().getString(oldName, null);
+        if (json == null) { toast("That preset no longer exists."); return; }
+        if (presetStore().contains(n)) { confirmReplace(n, () -> movePreset(oldName, n, json)); return; }
+        movePreset(oldName, n, json);
+      }).setNegativeButton("Cancel", null).show();
+  }
+
+  private void movePreset(String from, String to, String json) {
+    // One editor removes the old key and writes the new one, so the preset is never left under
+    // both names or neither. The JSON text is copied as stored, never rebuilt from the rack.
+    presetStore().edit().remove(from).putString(to, json).apply();
+    toast("Preset renamed: " + to);
+  }
+
+  private void deletePresetDialog(String name) {
+    // Deleting cannot be undone, so it always asks first. The rack that is playing stays as it is.
+    new AlertDialog.Builder(this).setTitle("Delete preset?")
+      .setMessage("Delete the preset \"" + name + "\"? This cannot be undone.")
+      .setPositiveButton("Delete", (d, w) -> {
+        presetStore().edit().remove(name).apply();
+        toast("Preset deleted: " + name);
+      }).setNegativeButton("Cancel", null).show();
   }
 
   // ===== slider factory =====
